The football match list always shows every match in the list it is given. When a day has many fixtures across many leagues, there is no way to narrow the list to one league short of the caller building and swapping its own list. The adapter should be able to limit the rows to one chosen league and show everything again when the choice is cleared. It should also say which leagues are present and give the match behind a clicked row. With no league chosen, the behaviour must stay exactly as it is today.

The adapter is a thin bridge between a caller-owned `List<ListData>` and the rows of a RecyclerView. `onBindViewHolder` reads `datas.get(position)` and hands it to `setData`. `getItemCount` returns `datas.size()`. The click listener reports `getLayoutPosition()`, the index of the row on screen. Everything counts against the full list, so every match the caller holds is shown. The only way to see a subset is for the caller to build a second list, swap the reference and notify. The caller creates the adapter with its own `mDataList` and sets a click callback, so that list is probably the same one it indexes into on click.

Each row already carries its league name in `liansai`, and `setData` writes it into the first TextView. That makes the league the natural key to narrow on. It is a field every match has, and picking one league is the usual way a match list is filtered. I want the adapter to take a league name, show only the matches whose `liansai` equals it, and drop the filter when the name is null.

I keep the caller's list untouched. The header comment says the caller owns and updates that list, and the caller probably still reads from `mDataList`. Removing entries from it to filter would destroy data and break that ownership. So the adapter keeps a second list, `filtered`, that it fills from `datas` whenever the filter is set. A small private `shownList()` picks `datas` when no filter is set and `filtered` otherwise. Binding and counting both go through it, so the count and the bound rows always agree.

The code suggests another route: check the league in `onBindViewHolder` and hide non-matching rows by collapsing their views. That leaves invisible rows with real positions and disturbs item decorations. It also makes the clicked position mean something different from what the user sees. A separate list avoids that, and the cost is one extra `ArrayList` of references.

Positions are the delicate part. With a filter set, `getLayoutPosition()` counts shown rows, not rows of the caller's list. A caller that does `mDataList.get(position)` would then fetch the wrong match. I do not change what the listener reports. The callback keeps its signature and stays an index into what is on screen, which is also what it is with no filter, where the two indexes coincide. Instead I add a public `getItem(int)` that resolves the position through `shownList()`, so the caller can switch to it. The comment beside `getLayoutPosition` gains a line saying this, and the header comment describes the filter and the position rule.

Take a list of three matches whose `liansai` are "英超", "西甲" and "英超". Today `getItemCount` returns 3, and a click on the second row reports 1, the "西甲" match. After `setLiansaiFilter("英超")`, `filtered` holds the first and third matches and `getItemCount` returns 2. The second row now shows the third match. A click on it reports position 1, and `getItem(1)` returns that third match, while `mDataList.get(1)` would still be the "西甲" one. After `setLiansaiFilter(null)` the count goes back to 3 and the mapping is the present one.

With no filter, which is the state after the constructor, `shownList()` returns `datas`. Binding, counting and click positions are then identical to today's. The caller compiles unchanged and sees no difference until it opts in. I do not rebuild `filtered` in the constructor, because it is only read when `liansaiFilter` is non-null. Every path that sets a non-null filter goes through `rebuildFiltered()` first.

Matching uses `liansaiFilter.equals(data.liansai)`. It is case-sensitive and exact, and a row whose `liansai` is null never matches a non-null filter. An empty string is treated as a real league name, not as "all", since null already means "all" and giving "" a second meaning would be surprising. A filter that matches nothing yields an empty list and a count of 0. That is fine for RecyclerView and makes no call to `datas.get`.

There is one consistency hazard. `filtered` is a snapshot, while the caller updates `datas` in place and then probably calls `notifyDataSetChanged` itself. With a filter set, that would redraw the stale snapshot. If entries were removed from `datas`, the snapshot could still show them. I add `refreshFilter()`, which rebuilds the snapshot and notifies, and the caller should call it after changing its list. With no filter the snapshot is not consulted, so today's update pattern keeps working untouched. `setLiansaiFilter` also notifies, because the whole set of positions changes and no finer notification is meaningful.

To let the caller offer a choice, for example in a spinner, `getLiansaiNames()` walks `datas` once. It collects each non-null league name in first-seen order without duplicates. For the example list it gives "英超", "西甲". It reads the full list, not the filtered one, so a filter never hides its own alternatives. I use `String.valueOf` on the field so the method returns plain strings whatever text type the field holds. `getLiansaiFilter()` returns the current choice so a caller can restore UI state.

Nothing else in the file has to move. `ViewHolder` and `setData` are unchanged. The click callback interface is unchanged. `setOnItemClickLitener` keeps its present behaviour, including that rows bound earlier keep their listener state. The only new import is `java.util.ArrayList`, for the snapshot and the names list.

A test should pin down several things. With no filter, the count and the bound items equal the caller's list. After filtering on a league, the count equals the number of matching rows and `getItem(i)` returns them in their original order. A league with no matches gives a count of 0. `setLiansaiFilter(null)` restores the full count. After appending a matching match to the caller's list, the count grows only once `refreshFilter()` is called. `getLiansaiNames()` returns distinct, non-null names in first-seen order.

@@ -2,7 +2,8 @@
  * Shows one ListData per row of item_zuqiu_list. onCreateViewHolder inflates a row and finds its
  * seven TextViews, and onBindViewHolder fills them through setData. If a click callback is set, it
  * also attaches a listener that reports the row and its position at click time. The caller owns
- * the list and updates it.
+ * the list and updates it. An optional league filter limits the rows to matches whose liansai
+ * equals the chosen name; positions then count the shown rows, and getItem maps them back.
  */
 package com.callelor.saicheng;
 
@@ -15,6 +16,7 @@
 
 import com.callelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
      * Kept by reference and never null-checked, so callers must pass a list.
      */
     public List<ListData> datas = null;
+    /**
+     * 当前筛选的联赛名称，为 null 时显示全部赛事。
+     */
+    private String liansaiFilter = null;
+    /**
+     * Rows shown while a league filter is set. It is a snapshot taken from datas by
+     * setLiansaiFilter or refreshFilter; datas itself is never changed.
+     */
+    private List<ListData> filtered = new ArrayList<ListData>();
 
     public DataPageDataLisZuQiuAdapter(Context context, List<ListData> datas) {
         this.datas = datas;
@@ -43,7 +54,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //绑定数据
-        viewHolder.setData(datas.get(position));
+        viewHolder.setData(shownList().get(position));
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             // A listener is attached only if a callback was set before this row was bound.
@@ -51,7 +62,8 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read when the click happens, so the index follows rows
-                    // that have moved since binding.
+                    // that have moved since binding. With a league filter set it counts shown rows;
+                    // getItem turns it into the row's data.
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
                 }
             });
@@ -60,8 +72,9 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows equals the size of the caller's list.
-        return datas.size();
+        // Without a filter the number of rows equals the size of the caller's list; with one, it
+        // equals the number of matches of the chosen league.
+        return shownList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +124,60 @@
         // again.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    //按联赛筛选，传入 null 显示全部
+    public void setLiansaiFilter(String liansai) {
+        this.liansaiFilter = liansai;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getLiansaiFilter() {
+        return liansaiFilter;
+    }
+
+    /**
+     * Call after changing datas while a filter is set, so the shown rows follow the list.
+     */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the match shown at a position, such as the one passed to onItemClick.
+     */
+    public ListData getItem(int position) {
+        return shownList().get(position);
+    }
+
+    //列表中出现的联赛名称，按首次出现的顺序，不重复
+    public List<String> getLiansaiNames() {
+        List<String> names = new ArrayList<String>();
+        for (ListData data : datas) {
+            if (data.liansai != null) {
+                String name = String.valueOf(data.liansai);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private List<ListData> shownList() {
+        return liansaiFilter == null ? datas : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (liansaiFilter == null) {
+            return;
+        }
+        for (ListData data : datas) {
+            if (liansaiFilter.equals(data.liansai)) {
+                filtered.add(data);
+            }
+        }
+    }
 }
